On the team lead dashboard, the list and the count grid can show data that does not belong to the current selection. Switching to HMB leaves the CC or RDE counts on screen. When a request fails, the previous role's rows stay under the newly selected button. If two requests overlap, whichever answer comes last wins. Leads may therefore read or open the wrong members. The list and counts should only ever show results for the current selection. They should be empty while loading, after a failure and when no role is selected, and requests given up should produce no message.

The dashboard has one toggle group and one results area. The listener calls getMyTeamData for CC and RDE and getHMBTeamData for HMB. Each method shows the loading dialog, enqueues a call, and touches the list only when a successful answer arrives. Nothing happens to the results area at the moment the selection changes, and that is the root of the problem.

The count grid shows it most clearly. getMyTeamData fills the counts through initCountRecyclerView, which makes countLay visible. getHMBTeamData only swaps the adapter of the shared list and never touches countLay. After CC, an HMB load therefore puts HMB rows next to the CC counts, and nothing on the screen says that the two belong to different roles.

The failure paths have the same gap. If success is not true, or the HTTP status is an error, or onFailure runs, the code shows a toast and leaves the adapter alone. The rows of the previous role then sit under the button that has just been checked. Tapping one of them probably navigates with the current plantCode, so a stale row can carry a member of one plant into a screen opened for another.

Overlapping requests are the third case. Both methods enqueue a call and keep no reference to it, so nothing can stop an older request once a newer one has started. The loading dialog probably blocks most taps, but correct data should not depend on how DialogUtil configures its dialog. The first answer to arrive also dismisses the shared dialog while the other request is still running.

I want one rule: every selection change first discards what is shown and what is pending, and only then loads. The listener is the right place for that, because both load methods are reached from it. A clearTeamResults function cancels the pending call, hides countLay and removes both adapters. Hiding the counts only in getHMBTeamData would be a smaller change, but it would leave the failure and overlap cases as they are.

Unchecking needs some care. In a toggle group, moving from one button to another produces an uncheck event as well as a check event, and I should not rely on their order. If every uncheck event cleared the results, one that arrives after the check would cancel the request that has just started. So I clear when a button becomes checked, or when group.checkedButtonIds is empty, which means that no role is selected at all. Repeated clears are harmless, because the function does the same thing each time.

To cancel, I keep the unanswered request in a nullable field, teamCall, typed Call<*> because the two endpoints return different response types. Retrofit still completes a cancelled call through onFailure, so the callback has to recognise that case first. Without the isCanceled check, a deliberate cancel would go to EmailUtils.handleFailureError and show a toast, although nothing went wrong.

The two callbacks share their opening steps and their whole onFailure, apart from the endpoint path and the response type. Adding the cancel check to four methods would invite them to drift apart. I therefore move the shared part into an inner class, TeamCallback, which takes the endpoint path and hands the response to onTeamResponse. The role-specific handling stays in each load method, because the two response classes have their own success and message properties and I do not want to assume a common supertype.

The dialog needs an owner on each path. When a live call finishes, TeamCallback dismisses it before the isAdded check, as both callbacks do today. When a call is cancelled, the callback returns at once, so cancelTeamCall has to dismiss the dialog itself. It does so only if a call was pending. If the cancelled callback also dismissed, it could close the dialog that the next request has just opened.

The fragment can outlive its view on the back stack, so I also cancel in onDestroyView. Otherwise an answer to a request from the old view could arrive after the user comes back and fill the new view, whatever is selected there. I call only cancelTeamCall at that point, since the old view is going away and there is no reason to update its lists.

Take a lead who loads CC with three members and two count cells and then taps HMB, where the server returns four entries. Under the present lines the list changes to four HMB rows, while countLay stays visible with the two CC cells. Under the new lines both areas are emptied on the tap, the four HMB rows appear with the answer, and countLay stays hidden. If the lead goes back to CC, initCountRecyclerView makes countLay visible again.

Now suppose the same lead taps RDE and the request times out. Today the three CC rows and their two counts stay under the checked RDE button after the toast. With the change the list and the grid are empty, and the toast still shows t.message or the failure string. Suppose instead that RDE is tapped while the CC request is still pending. The CC call is cancelled without a toast or a failure report, and only the RDE answer can fill the screen.

onFieldForceClicked unchecks the role button before it navigates, and the comment there says that this has no effect. That stops being true, because the uncheck leaves no role selected and the results are cleared just before the next screen opens. This is harmless: the user object is already in hand and navigation does not read the adapter. The comment has to change, though, and so do the ones that say an empty list or the HMB list replaces older rows.

A test should check that HMB after CC hides the counts, and that a failed or rejected RDE load after CC leaves no rows. It should also check that a superseded call neither fills the list, nor shows a toast, nor dismisses the newer request's dialog. Unchecking the only selected button should empty both areas, while switching directly between two buttons must leave the new request running. The request bodies, the "No data found" toast and the arguments passed to handleFailureError should be the same as before for calls that are not cancelled.

@@ -93,6 +93,12 @@
     private lateinit var SAP_EMAIL: String
     private lateinit var dropDownUtil: DropDownUtil
 
+    /**
+     * The team request that is still unanswered, or null. A newer selection cancels it, so only the
+     * latest request can fill the list and the counts.
+     */
+    private var teamCall: Call<*>? = null
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -167,12 +173,17 @@
     }
 
     /**
-     * Reacts only to a button becoming checked; uncheck events, such as those from clearChecked or
-     * from onFieldForceClicked, do nothing. The CC and RDE buttons load user lists with counts,
+     * Drops the old results whenever a button becomes checked or no button is left checked, and
+     * loads data only for a checked button. The CC and RDE buttons load user lists with counts,
      * and the HMB button loads the HMB list instead.
      */
     private val onButtonCheckedListener =
         MaterialButtonToggleGroup.OnButtonCheckedListener { group, checkedId, isChecked ->
+            // Switching buttons also sends an uncheck event, possibly after the check event. It is
+            // ignored here, because clearing then would cancel the request that just started.
+            if (isChecked || group.checkedButtonIds.isEmpty()) {
+                clearTeamResults()
+            }
             if (isChecked) {
                 when (checkedId) {
                     R.id.btn_cc -> {
@@ -254,8 +265,8 @@
             showToast(getString(R.string.select_plant))
             return
         }
-        // The dialog is closed in both callbacks before the isAdded check, so it never stays open
-        // after the fragment detaches.
+        // TeamCallback closes the dialog when the answer arrives, and cancelTeamCall closes it
+        // when the request is given up.
         dialogUtil.show()
         val body =
             MyTeamDataRequestBody(
@@ -265,15 +276,10 @@
                     ?: "", "", SAP_EMAIL
             )
         val call = apiService.getMyTeamData(body)
-        call.enqueue(object : Callback<FieldForceDetailResponse> {
-            override fun onResponse(
-                call: Call<FieldForceDetailResponse>,
-                response: Response<FieldForceDetailResponse>
-            ) {
-                dialogUtil.dismiss()
-                // The callback can arrive after the fragment is detached, and requireContext or
-                // getString would then throw, so it stops here.
-                if (!isAdded) return
+        teamCall = call
+        call.enqueue(object :
+            TeamCallback<FieldForceDetailResponse>("api/nerve/ticket/getMyTeamData") {
+            override fun onTeamResponse(response: Response<FieldForceDetailResponse>) {
                 if (response.isSuccessful) {
                     if (response.body()?.success == true) {
                         // Only the first element of data is read; an empty or null list gives
@@ -284,8 +290,8 @@
                         if (!userInfo.isNullOrEmpty()) {
                             initRecyclerView(userInfo)
                         } else {
-                            // An empty list still replaces the adapter, so rows from the previous
-                            // role or plant are cleared.
+                            // The rows of the previous role or plant are already gone, because
+                            // clearTeamResults ran before this request.
                             initRecyclerView(arrayListOf())
                             showToast("No data found")
                         }
@@ -305,16 +311,63 @@
                 showToast(getString(R.string.failure))
             }
 
-            override fun onFailure(call: Call<FieldForceDetailResponse>, t: Throwable) {
-                dialogUtil.dismiss()
-                if (!isAdded) return
-                // Reports the failure with the endpoint path and HTTP method, then shows the
-                // throwable's message.
-                EmailUtils.handleFailureError(requireContext(),t,"api/nerve/ticket/getMyTeamData","POST")
-                showToast(t.message ?: getString(R.string.failure))
-            }
-
         })
+    }
+
+    //method to empty the list and the counts before another selection is loaded
+    private fun clearTeamResults() {
+        cancelTeamCall()
+        binding.countLay.gone()
+        binding.rvCount.adapter = null
+        binding.rvCcDashboard.adapter = null
+    }
+
+    //method to give up the team request that is still unanswered
+    private fun cancelTeamCall() {
+        // TeamCallback ignores cancelled calls, so the dialog has to be closed here.
+        teamCall?.let {
+            it.cancel()
+            dialogUtil.dismiss()
+        }
+        teamCall = null
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view on the back stack, and a late answer must not fill the
+        // view that is created next.
+        cancelTeamCall()
+        super.onDestroyView()
+    }
+
+    /**
+     * Shared handling for both team requests, which are POST calls to the given endpoint path. A
+     * cancelled call is ignored completely: its results are no longer wanted, and the dialog may
+     * already belong to a newer request.
+     */
+    private abstract inner class TeamCallback<T>(private val endpoint: String) : Callback<T> {
+
+        abstract fun onTeamResponse(response: Response<T>)
+
+        override fun onResponse(call: Call<T>, response: Response<T>) {
+            if (call.isCanceled) return
+            teamCall = null
+            dialogUtil.dismiss()
+            // The callback can arrive after the fragment is detached, and requireContext or
+            // getString would then throw, so it stops here.
+            if (!isAdded) return
+            onTeamResponse(response)
+        }
+
+        override fun onFailure(call: Call<T>, t: Throwable) {
+            if (call.isCanceled) return
+            teamCall = null
+            dialogUtil.dismiss()
+            if (!isAdded) return
+            // Reports the failure with the endpoint path and HTTP method, then shows the
+            // throwable's message.
+            EmailUtils.handleFailureError(requireContext(), t, endpoint, "POST")
+            showToast(t.message ?: getString(R.string.failure))
+        }
     }
 
     //method to initialize Recyclerview
@@ -343,17 +396,14 @@
                 KeyValues.readString("dept_code", ""), "", SAP_EMAIL
             )
         val call = apiService.getFieldForceHmbData(requestBody)
-        call.enqueue(object : Callback<MappedTicketCountResponse> {
-            override fun onResponse(
-                call: Call<MappedTicketCountResponse>,
-                response: Response<MappedTicketCountResponse>
-            ) {
-                dialogUtil.dismiss()
-                if (!isAdded) return
+        teamCall = call
+        call.enqueue(object :
+            TeamCallback<MappedTicketCountResponse>("api/nerve/ticket/getHMBOrCustomerDetailsGroupingData") {
+            override fun onTeamResponse(response: Response<MappedTicketCountResponse>) {
                 if (response.isSuccessful) {
                     if (response.body()?.success == true) {
-                        // The HMB list reuses rvCcDashboard, so it replaces whichever user list
-                        // was shown before.
+                        // The HMB list reuses rvCcDashboard, which clearTeamResults has emptied.
+                        // It comes without counts, so countLay stays hidden.
                         val hmbList = response.body()?.data
                         if (!hmbList.isNullOrEmpty()) {
                             initRecyclerViewHMB(hmbList)
@@ -367,13 +417,6 @@
                     return
                 }
                 showToast(getString(R.string.failure))
-            }
-
-            override fun onFailure(call: Call<MappedTicketCountResponse>, t: Throwable) {
-                dialogUtil.dismiss()
-                if (!isAdded) return
-                EmailUtils.handleFailureError(requireContext(),t,"api/nerve/ticket/getHMBOrCustomerDetailsGroupingData","POST")
-                showToast(t.message ?: getString(R.string.failure))
             }
 
         })
@@ -480,7 +523,8 @@
                     .setPlantName(binding.plantLayout.tvPlant.text.toString()))
             return
         } else if (user.desgType == "RDE") {
-            // Unchecking fires the listener with isChecked false, which has no effect.
+            // Unchecking leaves no role selected, so the listener empties the list and the counts
+            // before the next screen opens.
             binding.toggleLayout.btnRde.isChecked = false
             findNavController().navigate(TeamTLDashboardDirections.actionTeamTLDashboardToTeamRDEDashboard()
                 .setName(user.userName ?: "")
